Snacks always disappear after four seconds, even for users whose accessibility settings ask for more time to read or act. They can miss the message or lose the action before reaching it. Snacks should stay up as long as those settings recommend, and otherwise for four seconds.

The LaunchedEffect that starts when a snack appears calls delay(4_000) and then dismisses the snack if it is still the current one. The four seconds are fixed, so nothing the user has configured on the device can change them. That is tight for someone who reads slowly or moves through the screen with a screen reader, and it matters most when the snack carries an action, because the action disappears along with the message.

Compose already exposes the platform's answer through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function, so I prefer that to a longer fixed delay, which would keep snacks up longer for everybody. The function needs to know what is on display. A snack always counts as text, and it counts as having a control only when actionLabel is not blank. I take a blank label to mean there is nothing to tap. The distinction matters because Android keeps separate time settings for reading and for taking action.

With default settings, a snack with the label "Sign in" is cleared after 4000 ms today and still will be. If the user asks for 30 seconds to take action, the same snack is still cleared after 4000 ms today, but will stay for 30000 ms. The local can hold null, and in that case the base of 4000 ms applies. The platform may also recommend an unlimited time, in which case delay simply never finishes and the snack stays until its action is tapped or another snack replaces it.

I keep the effect keyed on the snack alone and compute the timeout inside it, so recomposition does not restart a running timer. The equality check before dismiss() stays, since a longer wait leaves more time for a newer snack to arrive. The header comment promises four seconds flat, so it has to mention the longer case. A test should provide a fake accessibility manager and a controlled clock, then pin down the null case, a lengthened timeout, and the containsControls value for blank and non-blank labels.

@@ -3,7 +3,8 @@
  * sign-in. AuthRequiredHost keeps the current snack in remembered state, wraps that state in one
  * AuthSnackController and passes it down through LocalAuthSnackHost. Code below the host changes
  * the snack through that controller, and the host redraws over its content. A snack is cleared
- * after four seconds or when its action is tapped.
+ * after four seconds, or later if the user's accessibility settings ask for more time, or when
+ * its action is tapped.
  */
 package com.torvaren.client.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +54,22 @@
             content()
             val snack = state.value
             if (snack != null) {
-                // Keyed on the snack, so a different snack restarts the 4 s timer. The equality
-                // check keeps a timer from clearing a newer snack that arrived before this effect
-                // was cancelled.
-                LaunchedEffect(snack) { delay(4_000); if (state.value == snack) controller.dismiss() }
+                val accessibilityManager = LocalAccessibilityManager.current
+                // Keyed on the snack, so a different snack restarts the timer. The equality check
+                // keeps a timer from clearing a newer snack that arrived before this effect was
+                // cancelled.
+                LaunchedEffect(snack) {
+                    // The platform lengthens the base time when the user's accessibility settings
+                    // ask for more time to read text or to reach a control.
+                    val baseMillis = 4_000L
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = baseMillis,
+                        containsText = true,
+                        containsControls = snack.actionLabel.isNotBlank(),
+                    ) ?: baseMillis
+                    delay(timeoutMillis)
+                    if (state.value == snack) controller.dismiss()
+                }
                 // The bottom offset is the navigation-bar inset plus 96 dp, so a 48 dp bar puts
                 // the snack 144 dp above the screen edge.
                 val navBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
